The customer directory can end up holding two contacts for one person, for example a sparse one read back from a bill and a fuller one kept by the merchant. Today nothing here turns the two into one, so a caller has to copy fields by hand and can easily lose groups, notes or custom attributes. We want callers to be able to combine two contacts: the first one's own values win, the second fills the gaps, and memos, groups, notes and attributes from both survive without repeats. Existing results for single contacts must stay as they are.

The class already knows how to change one contact at a time. It adds a group unless the contact is in it, replaces or removes a note by its token, and replaces or inserts an attribute by its key. What it lacks is an operation that takes two contacts and gives back one. The contact read from a bill's buyer info shows the need best: its own comment says it holds only token, name, email and phone, so it is partial by design, and there is no way to complete it.

The cause is that the matching rules sit inside the methods that use them. The test for whether a contact is already in a group is a loop inside addGroup, the attribute search is a loop inside updateAttributeForContact, and the note comparison is written out twice, once for replacing and once, negated, for removing. A combining operation needs all three rules. Writing them out again would invite them to drift, so I pull each into a small private helper and let the old and new methods share it.

I make the operation asymmetric. The first contact is the one the caller means to keep, and the second only contributes. The alternative is to pick the better value field by field, but nothing in these protos, as this class uses them, says which value is newer, so any such rule would be a guess. With a fixed order the caller decides by choosing the argument order. The cost is that a conflicting email or company name on the second contact is dropped, and the comment on the new method says that the first contact's value is kept.

Some fields cannot be filled independently. A phone number travels with a phone token, and if I took the number from one contact and kept the token of the other, the pair would probably point at two different phones. So the second contact's number and token are used only when the first has neither. A first contact with a token but a blank number keeps exactly that. I accept the missing number there, because a mismatched pair is worse.

An address is similar: a street from one record and a postal code from another make a place that does not exist. I take the address whole, and only when the first contact's has no street lines, city, state or postal code and the second's has at least one of them. A bare country therefore does not count as an address, and it is not wiped out by an equally empty one. The check reads the global address directly, so it never has to convert a country code.

Names need a little more care. If the first contact has the given name "Ana" and no surname, and the second has "ana" and "Reyes", the result should be "Ana" and "Reyes". If the second is "Maria" and "Reyes", then putting "Reyes" after "Ana" is wrong. So I fill the halves only when both agree, where agreeing means equal apart from case and outer spaces, or blank on either side. Otherwise the first contact's name stays as it is.

The display name comes from the second contact only when the first has neither a display name nor a profile name. That matters because getNonEmptyDisplayName prefers the display name over everything else. With a first contact named "Ana" only in its profile and a second whose display name is "A. Reyes", copying the display name would rename the customer on screen. Leaving it blank lets the completed profile name "Ana Reyes" show instead. A display name that is already "Ana" stays "Ana", even if the profile gains a surname.

The memo is the one scalar where dropping the second value would lose real text, so both are kept, separated by a line break. "Prefers email" and "Allergic to nuts" become those two lines in that order. If the first memo already contains the second one trimmed, it is returned untouched, so combining again with the same second contact does not make it grow. A blank second memo also leaves the first exactly as it was.

For groups, notes and attributes the first contact's list comes first and in its own order, followed by whatever the second has that is not already there. Take groups G1 and G2 on one side and G2 and G3 on the other. Today a caller would have to loop and call addGroup for each, which returns the same contact for G2 and a copy for G3. The new operation gives G1, G2, G3 in one step. Attributes go by key, so "size" on both sides keeps the first contact's attribute. Groups or notes without a token, and attributes without a key, cannot be matched, so I keep them rather than guess.

The shared helpers must not alter what the existing methods return. For attributes "size" and "color" with the key "color", the present loop stops with found at 1, and the extracted search returns 1 as well; for "shoe" both give -1, and the insertion that follows behaves as before. Adding G1 to a contact that already has it still returns the contact itself, not a copy, which matters if anything compares by identity. The customer creation flow goes through both addGroup and removeNoteFromContact, so these results have to hold.

The note rule is the one where a careless extraction would change something. The present replacement goes through the whole list and swaps every note with the matching token, not just the first, so I keep a full pass instead of an index lookup. A null token matches nothing: an update with a tokenless note puts it at the front, and a removal with a null token removes nothing. A helper that asks whether a note has a given non-null token covers both, since the removal condition is exactly its negation.

getNonEmptyDisplayName walks the full name, company, email and phone and returns the first that is not blank, or an empty string. That is the same search the gap filling needs, so it moves to a helper that returns null when every candidate is blank, and the display name turns that null into the empty string. A profile with only the company "Corner Bakery" still yields "Corner Bakery", and one with nothing still yields "". The customer review screen relies on this method for the name it shows.

The contact token and the schema version also fall back to the second contact when the first has none. This covers a freshly typed contact combined with a saved one: the result should be the saved customer, not another new one. When both have tokens the first one's stays. Whether the second record is then removed from the directory is up to the caller and its service calls, and that still has to be arranged there. The result always has a profile, empty if neither contact had one, which matches what newContactBuilder promises for new contacts.

Tests should pin the joint rules more than the plain gap filling: a number never arrives without its own token, an address is never mixed, and "Ana" is completed by "ana Reyes" but not by "Maria Reyes". They should also cover null lists on either side, since the class tolerates those elsewhere, the order of the combined lists, and a repeated combination adding no tokened group or note twice. For the reworked methods I want cases for two notes sharing a token, a null token, and a group already present returning the same instance. Neither input contact is changed, because every list is copied before anything is added to it.

@@ -43,7 +43,10 @@
     return builder.build();
   }
 
-  /** The contact a bill's buyer info describes (token, name, email and phone only). */
+  /**
+   * The contact a bill's buyer info describes (token, name, email and phone only);
+   * {@link #mergeContacts} completes it from a fuller one.
+   */
   public static Contact toContact(Cart.FeatureDetails.BuyerInfo buyerInfo) {
     Contact.Builder builder = newContactBuilder().contact_token(buyerInfo.customer_id);
     Cart.FeatureDetails.BuyerInfo.DisplayDetails details = buyerInfo.display_details;
@@ -55,6 +58,30 @@
           .build());
     }
     return builder.build();
+  }
+
+  /**
+   * One contact from two of the same customer: {@code contact}, its gaps filled from {@code other}.
+   * Where both have a value, {@code contact}'s is kept, but memos are joined, and the groups, notes
+   * and attributes of both are kept, matched by token or key.
+   */
+  public static Contact mergeContacts(Contact contact, Contact other) {
+    Contact.Builder builder = contact.newBuilder()
+        .contact_token(firstNonBlank(contact.contact_token, other.contact_token))
+        .schema_version(firstNonBlank(contact.schema_version, other.schema_version))
+        .profile(mergeProfiles(contact, other))
+        .group(mergeGroups(contact.group, other.group))
+        .note(mergeNotes(contact.note, other.note))
+        .attributes(mergeAttributes(contact.attributes, other.attributes));
+    if (getDisplayNameOrNull(contact) == null && fullName(contact.profile).isEmpty()) {
+      builder.display_name(other.display_name);
+    }
+    if (!hasPhone(contact)) builder.phone_token(other.phone_token);
+    return builder.build();
+  }
+
+  private static boolean hasPhone(Contact contact) {
+    return !isBlank(contact.phone_token) || !isBlank(getPhone(contact));
   }
 
   /** A builder of a new contact, with an empty profile and no groups, notes or attributes. */
@@ -112,6 +139,35 @@
     return profile(contact.profile);
   }
 
+  /** The profile of {@code contact}, its gaps filled from the profile of {@code other}. */
+  private static CustomerProfile mergeProfiles(Contact contact, Contact other) {
+    CustomerProfile own = profile(contact).build();
+    CustomerProfile extra = profile(other).build();
+    CustomerProfile.Builder builder = own.newBuilder()
+        .company_name(firstNonBlank(own.company_name, extra.company_name))
+        .email_address(firstNonBlank(own.email_address, extra.email_address))
+        .memo(mergeMemos(own.memo, extra.memo))
+        .birthday(own.birthday == null ? extra.birthday : own.birthday);
+    // Half a name is completed only from a name that does not contradict it.
+    if (agree(own.given_name, extra.given_name) && agree(own.surname, extra.surname)) {
+      builder.given_name(firstNonBlank(own.given_name, extra.given_name))
+          .surname(firstNonBlank(own.surname, extra.surname));
+    }
+    // A number goes with its token, and an address is taken whole or not at all.
+    if (!hasPhone(contact)) builder.phone_number(extra.phone_number);
+    if (isBlank(own.address) && !isBlank(extra.address)) builder.address(extra.address);
+    return builder.build();
+  }
+
+  private static @Nullable String mergeMemos(@Nullable String own, @Nullable String extra) {
+    if (isBlank(extra) || (own != null && own.contains(extra.trim()))) return own;
+    return join("\n", own, extra);
+  }
+
+  private static String fullName(@Nullable CustomerProfile profile) {
+    return profile == null ? "" : join(" ", profile.given_name, profile.surname);
+  }
+
   /** The contact's display name, or null when it has none. */
   public static @Nullable String getDisplayNameOrNull(@Nullable Contact contact) {
     if (contact == null || isBlank(contact.display_name)) return null;
@@ -127,12 +183,8 @@
     if (displayName != null) return displayName;
     CustomerProfile profile = contact.profile;
     if (profile == null) return "";
-    String fullName = join(" ", profile.given_name, profile.surname);
-    for (String candidate : Arrays.asList(fullName, profile.company_name, profile.email_address,
-        profile.phone_number)) {
-      if (!isBlank(candidate)) return candidate;
-    }
-    return "";
+    return nullToEmpty(firstNonBlank(fullName(profile), profile.company_name,
+        profile.email_address, profile.phone_number));
   }
 
   public static @Nullable String getFirstName(Contact contact) {
@@ -221,15 +273,8 @@
    */
   public static Contact updateAttributeForContact(Contact contact, String key,
       @Nullable AttributeSchema.Attribute attribute, int index) {
-    List<AttributeSchema.Attribute> attributes = contact.attributes == null
-        ? new ArrayList<AttributeSchema.Attribute>() : new ArrayList<>(contact.attributes);
-    int found = -1;
-    for (int i = 0; i < attributes.size(); i++) {
-      if (key.equals(attributes.get(i).key)) {
-        found = i;
-        break;
-      }
-    }
+    List<AttributeSchema.Attribute> attributes = copyOf(contact.attributes);
+    int found = indexOfAttribute(attributes, key);
     if (found >= 0) {
       if (attribute == null) {
         attributes.remove(found);
@@ -242,6 +287,25 @@
     return contact.newBuilder().attributes(attributes).build();
   }
 
+  private static int indexOfAttribute(List<AttributeSchema.Attribute> attributes, String key) {
+    for (int i = 0; i < attributes.size(); i++) {
+      if (key.equals(attributes.get(i).key)) return i;
+    }
+    return -1;
+  }
+
+  private static List<AttributeSchema.Attribute> mergeAttributes(
+      @Nullable List<AttributeSchema.Attribute> own,
+      @Nullable List<AttributeSchema.Attribute> extra) {
+    List<AttributeSchema.Attribute> merged = copyOf(own);
+    for (AttributeSchema.Attribute attribute : copyOf(extra)) {
+      if (attribute.key == null || indexOfAttribute(merged, attribute.key) < 0) {
+        merged.add(attribute);
+      }
+    }
+    return merged;
+  }
+
   /** A builder of an attribute with the definition's key, name, type and visibility. */
   public static AttributeSchema.Attribute.Builder toAttributeBuilder(
       AttributeSchema.AttributeDefinition definition) {
@@ -254,16 +318,12 @@
 
   /** A copy of {@code contact} with {@code note} in place of the note with its token, or added. */
   public static Contact updateNoteForContact(Contact contact, Note note) {
-    List<Note> notes = new ArrayList<>();
+    List<Note> notes = copyOf(contact.note);
     boolean replaced = false;
-    if (contact.note != null) {
-      for (Note existing : contact.note) {
-        if (note.note_token != null && note.note_token.equals(existing.note_token)) {
-          notes.add(note);
-          replaced = true;
-        } else {
-          notes.add(existing);
-        }
+    for (int i = 0; i < notes.size(); i++) {
+      if (hasToken(notes.get(i), note.note_token)) {
+        notes.set(i, note);
+        replaced = true;
       }
     }
     if (!replaced) notes.add(0, note);
@@ -273,25 +333,49 @@
   /** A copy of {@code contact} without the note whose token is {@code noteToken}. */
   public static Contact removeNoteFromContact(Contact contact, String noteToken) {
     List<Note> notes = new ArrayList<>();
-    if (contact.note != null) {
-      for (Note existing : contact.note) {
-        if (noteToken == null || !noteToken.equals(existing.note_token)) notes.add(existing);
-      }
+    for (Note existing : copyOf(contact.note)) {
+      if (!hasToken(existing, noteToken)) notes.add(existing);
     }
     return contact.newBuilder().note(notes).build();
+  }
+
+  private static boolean hasToken(Note note, @Nullable String noteToken) {
+    return noteToken != null && noteToken.equals(note.note_token);
+  }
+
+  private static List<Note> mergeNotes(@Nullable List<Note> own, @Nullable List<Note> extra) {
+    List<Note> merged = copyOf(own);
+    for (Note note : copyOf(extra)) {
+      boolean known = false;
+      for (Note existing : merged) known |= hasToken(existing, note.note_token);
+      if (!known) merged.add(note);
+    }
+    return merged;
   }
 
   /** A copy of {@code contact} in {@code group} too, unless it already is. */
   public static Contact addGroup(Contact contact, Group group) {
-    List<Group> groups = contact.group == null ? new ArrayList<Group>()
-        : new ArrayList<>(contact.group);
+    List<Group> groups = copyOf(contact.group);
+    if (containsGroup(groups, group)) return contact;
+    groups.add(group);
+    return contact.newBuilder().group(groups).build();
+  }
+
+  private static boolean containsGroup(List<Group> groups, Group group) {
     for (Group existing : groups) {
       if (existing.group_token != null && existing.group_token.equals(group.group_token)) {
-        return contact;
+        return true;
       }
     }
-    groups.add(group);
-    return contact.newBuilder().group(groups).build();
+    return false;
+  }
+
+  private static List<Group> mergeGroups(@Nullable List<Group> own, @Nullable List<Group> extra) {
+    List<Group> merged = copyOf(own);
+    for (Group group : copyOf(extra)) {
+      if (!containsGroup(merged, group)) merged.add(group);
+    }
+    return merged;
   }
 
   /** The groups of the given types, by type in the order given, then by name. */
@@ -350,6 +434,29 @@
     return value == null || value.trim().isEmpty();
   }
 
+  /** Whether the address is missing or has no street, city, state or postal code. */
+  private static boolean isBlank(@Nullable GlobalAddress address) {
+    return address == null || join("", address.address_line_1, address.address_line_2,
+        address.locality, address.administrative_district_level_1, address.postal_code).isEmpty();
+  }
+
+  private static @Nullable String firstNonBlank(String... values) {
+    for (String value : values) {
+      if (!isBlank(value)) return value;
+    }
+    return null;
+  }
+
+  /** Whether the values are equal but for case and outer spaces, or one of them is blank. */
+  private static boolean agree(@Nullable String a, @Nullable String b) {
+    return isBlank(a) || isBlank(b) || a.trim().equalsIgnoreCase(b.trim());
+  }
+
+  /** A modifiable copy of the list, empty when it is null. */
+  private static <T> List<T> copyOf(@Nullable List<T> list) {
+    return list == null ? new ArrayList<T>() : new ArrayList<>(list);
+  }
+
   private static String nullToEmpty(@Nullable String value) {
     return value == null ? "" : value;
   }
